The social accounts tests cover less of LinkedIn than of Facebook. Facebook linking is checked for both the email guest and the phone-number guest, but LinkedIn only for the first. The LinkedIn steps are fixed to user 1001 and can only run as one whole test. Nothing checks that linking one account leaves the other unlinked, or that linking both keeps both.

Wanted: LinkedIn linking covered for the phone-number guest, a case that links both accounts in turn, and a case showing that linking Facebook alone marks only Facebook. No existing check is dropped.

Today the class holds three tests. Two click the Facebook button on the linking screen, one for the email guest (server record 1001) and one for the phone-number guest (record 1002). Both wait until the server's user record has a FacebookId and the Facebook logo shows the checkmark drawable. The third test sets the `linkedin.url` system property to the test server, runs `linkThroughLinkedInsSignInPage()` and clears the property in a finally block. That private method does everything itself. It signs in the default guest, opens the linking screen, clicks the LinkedIn button, fetches the sign-in page by hand to get the redirect, passes the redirect to the web view's client, and then waits for `idOf("1001", "LinkedInId")` and the LinkedIn checkmark.

Because the method signs in on its own and checks a fixed record id, it cannot cover the phone-number guest. For that guest `signInToMainScreen(server, "+44", "7700900123")` leads to record 1002. The method would still wait on `idOf("1001", "LinkedInId")`, which never becomes non-null for that guest, so `waitFor` would probably run out and fail. It also cannot run after some other step on the same screen, because it builds its own screen. So a test that links Facebook and then LinkedIn on one screen has no way to reuse it. I want the method to take an already opened `SocialMediaLinkingFragment` and the expected user id. Each test then decides who signs in and what happens first.

The property handling has the same problem. The set, try and finally-clear sequence is written inline around one call. If several LinkedIn tests copied it, each copy could forget the clear and leave the override in place for later tests. I'll move it into one static helper, `withLinkedInAtTestServer`, that runs a block of steps between setting and clearing the property. The steps include a raw `HttpURLConnection` and `throws Exception`, so `Runnable` does not fit. I'll declare a small private interface with a single `void run() throws Exception` method. I could use `Callable<Void>`, but every lambda would then have to return null, and the interface reads better at the call sites. The existing comment about the finally block moves to the helper's javadoc, so it stays true.

The sheet lookup is the next weak point. It casts `getChildFragmentManager().getFragments().get(0)` straight to `LinkedInSheetFragment`. That holds only when the sheet is the first child. In the new combined test the Facebook flow runs first on the same fragment. I can't rule out that it leaves a child fragment behind, such as a dialog or a retained helper. If the child list were [someOtherFragment, sheet], `get(0)` would throw a ClassCastException. The failure would point at the lookup, not at LinkedIn linking. If the list is just [sheet], it works. I'll search the children for the first `LinkedInSheetFragment` instead and assert it is not null. For [sheet] the result is the same sheet as today. For [other, sheet] it is the sheet, where today there is a cast failure. If no sheet is there at all, today there is an IndexOutOfBoundsException and afterwards a clear assertNotNull failure. The comment above the lookup currently says the sheet is taken as the first child, so it has to change to describe the search by type.

The loop iterates as `Object` and uses `instanceof`. That way I don't need to import the fragment base class, whose package the file doesn't name yet, and the loop compiles whatever `getFragments()` returns. `sheet` is assigned in the loop, so it is no longer effectively final. That's fine, because it is only used directly in the `assertNotNull` and `assertTrue` calls and on the `getLastLoadedUrl` line, never inside a lambda or the anonymous `WebResourceRequest`. That anonymous class captures only `redirect`, which doesn't change.

The checkmark condition is written out three times with the same shape: `logo.getDrawable() != null && shadowOf(logo.getDrawable()).getCreatedFromResId() == R.drawable.ic_checkmark`. The new tests would add several more copies, some negated. I'll put it in a private static `showsCheckmark(ImageView)` next to `idOf`. The comment explaining the null check (shadowOf needs an object, and the resource id shows the icon) moves to that helper's javadoc. Its old spot in the first Facebook test would otherwise describe code that isn't there anymore. This needs an `android.widget.ImageView` import. The binding fields probably are ImageViews or subclasses, since `getDrawable()` is called on them without a cast. Each existing `waitFor` keeps the same condition, just written as a call. No check gets looser.

Now the new cases. `aGuestWithNoAddressLinksLinkedIn` mirrors the Facebook guest test. It signs in by phone, opens linking, and inside the LinkedIn override calls the shared method with "1002". The method waits for `idOf("1002", "LinkedInId")` and the LinkedIn checkmark. With the new parameter, the phone guest's record is the one checked, not 1001.

`linkingFacebookLeavesLinkedInUnlinked` clicks only Facebook and waits until 1001 has a FacebookId and the Facebook logo shows the checkmark. It then asserts that `idOf("1001", "LinkedInId")` is null and that the LinkedIn logo does not show the checkmark. Asserting only after the Facebook waits means the screen and server have finished the one link I started. A stray LinkedIn link caused by the same click would then probably already show. `showsCheckmark` returns false for a logo with no drawable too, so the negative check does not depend on which icon the LinkedIn logo starts with.

`linkingBothAccountsRecordsEachOfThem` runs inside the override for the whole test. It links Facebook, waits for the id and checkmark, then calls the LinkedIn method on the same fragment for 1001. Afterwards it asserts that FacebookId is still present and the Facebook checkmark still shows. So linking the second account does not overwrite the first on the server, and the screen does not reset the first icon when it refreshes. This is the case that needs both the parameterised method and the type-based sheet lookup.

The existing LinkedIn test keeps its name and what it checks. It signs in the default guest and opens the linking screen inside the override block. Then it calls the method with "1001", so its waits are the same as before. Opening the screen inside the block matters in every LinkedIn test. The app may read the property when the screen or sheet is built, so setting it after the sign-in could be too late. That matches today, where the property is set before `linkThroughLinkedInsSignInPage()` signs in.

Checked state: the asserts use `assertNull`, `assertNotNull` and `assertFalse`, all from `org.junit.Assert` like the ones already imported. I'll add them to the static import block in alphabetical order. The waits inside the lambdas refer to `linking` and `userId`. Both are effectively final (a method parameter and a local that is never reassigned), so the nested lambdas compile. `server` is used from static methods already, so the static helper can use it too.

One assumption I'm making is that each test starts with a fresh server, so records 1001 and 1002 have no linked ids at the start. The existing tests already rely on that when they wait for a FacebookId to appear. Nothing outside this class refers to these private helpers, so changing the signature of `linkThroughLinkedInsSignInPage` affects nothing else.

@@ -10,6 +10,9 @@
 
 import static ag.app.android.StandInTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
 
@@ -63,9 +67,19 @@
 
         // the server holds the linked account, and the screen shows Facebook as linked
         waitFor(() -> idOf("1001", "FacebookId") != null);
-        // The drawable is null-checked first because shadowOf needs an object. The resource id it
-        // was created from shows which icon is set.
-        waitFor(() -> linking.sMOptionsBinding.facebookLogo.getDrawable() != null && shadowOf(linking.sMOptionsBinding.facebookLogo.getDrawable()).getCreatedFromResId() == R.drawable.ic_checkmark);
+        waitFor(() -> showsCheckmark(linking.sMOptionsBinding.facebookLogo));
+    }
+
+    @Test
+    public void linkingFacebookLeavesLinkedInUnlinked() {
+        SocialMediaLinkingFragment linking = openLinking(StandInTestServer.signInToMainScreen(server));
+        linking.sMOptionsBinding.facebookButton.performClick();
+
+        waitFor(() -> idOf("1001", "FacebookId") != null);
+        waitFor(() -> showsCheckmark(linking.sMOptionsBinding.facebookLogo));
+        // Only the account that was linked is recorded on the server and marked on the screen.
+        assertNull(idOf("1001", "LinkedInId"));
+        assertFalse(showsCheckmark(linking.sMOptionsBinding.linkedInLogo));
     }
 
     @Test
@@ -75,27 +89,72 @@
         linking.sMOptionsBinding.facebookButton.performClick();
 
         waitFor(() -> idOf("1002", "FacebookId") != null);
-        waitFor(() -> linking.sMOptionsBinding.facebookLogo.getDrawable() != null && shadowOf(linking.sMOptionsBinding.facebookLogo.getDrawable()).getCreatedFromResId() == R.drawable.ic_checkmark);
+        waitFor(() -> showsCheckmark(linking.sMOptionsBinding.facebookLogo));
     }
 
     @Test
     public void linkingLinkedInThroughItsSignInPageRecordsTheAccount() throws Exception {
-        // Points the app's LinkedIn address at the test server. The finally block clears it, so
-        // later tests see no override.
+        withLinkedInAtTestServer(() -> {
+            SocialMediaLinkingFragment linking = openLinking(StandInTestServer.signInToMainScreen(server));
+            linkThroughLinkedInsSignInPage(linking, "1001");
+        });
+    }
+
+    @Test
+    public void aGuestWithNoAddressLinksLinkedIn() throws Exception {
+        withLinkedInAtTestServer(() -> {
+            SocialMediaLinkingFragment linking = openLinking(StandInTestServer.signInToMainScreen(server, "+44", "7700900123"));
+            linkThroughLinkedInsSignInPage(linking, "1002");
+        });
+    }
+
+    @Test
+    public void linkingBothAccountsRecordsEachOfThem() throws Exception {
+        withLinkedInAtTestServer(() -> {
+            SocialMediaLinkingFragment linking = openLinking(StandInTestServer.signInToMainScreen(server));
+            linking.sMOptionsBinding.facebookButton.performClick();
+            waitFor(() -> idOf("1001", "FacebookId") != null);
+            waitFor(() -> showsCheckmark(linking.sMOptionsBinding.facebookLogo));
+
+            linkThroughLinkedInsSignInPage(linking, "1001");
+
+            // Linking LinkedIn second keeps the Facebook account on the server and on the screen.
+            assertNotNull(idOf("1001", "FacebookId"));
+            assertTrue(showsCheckmark(linking.sMOptionsBinding.facebookLogo));
+        });
+    }
+
+    /**
+     * Runs the steps with the app's LinkedIn address pointed at the test server. The finally block
+     * clears the override, so later tests see none.
+     */
+    private static void withLinkedInAtTestServer(LinkedInSteps steps) throws Exception {
         System.setProperty("linkedin.url", server.baseUrl());
         try {
-            linkThroughLinkedInsSignInPage();
+            steps.run();
         } finally {
             System.clearProperty("linkedin.url");
         }
     }
 
-    private static void linkThroughLinkedInsSignInPage() throws Exception {
-        SocialMediaLinkingFragment linking = openLinking(StandInTestServer.signInToMainScreen(server));
+    /** Steps that need the LinkedIn override in place, which may fail with any exception. */
+    private interface LinkedInSteps {
+        void run() throws Exception;
+    }
+
+    private static void linkThroughLinkedInsSignInPage(SocialMediaLinkingFragment linking, String userId) throws Exception {
         linking.sMOptionsBinding.linkedInButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is taken as the linking fragment's first child after the click.
-        LinkedInSheetFragment sheet = (LinkedInSheetFragment) linking.getChildFragmentManager().getFragments().get(0);
+        // The sheet is looked up by type among the linking fragment's children, so it is found
+        // even when another child was added before it.
+        LinkedInSheetFragment sheet = null;
+        for (Object child : linking.getChildFragmentManager().getFragments()) {
+            if (child instanceof LinkedInSheetFragment) {
+                sheet = (LinkedInSheetFragment) child;
+                break;
+            }
+        }
+        assertNotNull(sheet);
 
         // the guest signs in on LinkedIn's page, which sends the web view on to the redirect address with a code
         URI page = URI.create(shadowOf(sheet.binding.linkedInWebView).getLastLoadedUrl());
@@ -135,8 +194,8 @@
         // True means the client took over the redirect instead of letting the web view load it.
         assertTrue(shadowOf(sheet.binding.linkedInWebView).getWebViewClient().shouldOverrideUrlLoading(sheet.binding.linkedInWebView, request));
 
-        waitFor(() -> idOf("1001", "LinkedInId") != null);
-        waitFor(() -> linking.sMOptionsBinding.linkedInLogo.getDrawable() != null && shadowOf(linking.sMOptionsBinding.linkedInLogo.getDrawable()).getCreatedFromResId() == R.drawable.ic_checkmark);
+        waitFor(() -> idOf(userId, "LinkedInId") != null);
+        waitFor(() -> showsCheckmark(linking.sMOptionsBinding.linkedInLogo));
     }
 
     /**
@@ -147,4 +206,12 @@
         JsonObject user = onServer("Users", "Id", userId);
         return user != null && user.has(idName) ? user.get(idName).getAsString() : null;
     }
+
+    /**
+     * Returns whether the logo shows the checkmark. The drawable is null-checked first because
+     * shadowOf needs an object. The resource id it was created from shows which icon is set.
+     */
+    private static boolean showsCheckmark(ImageView logo) {
+        return logo.getDrawable() != null && shadowOf(logo.getDrawable()).getCreatedFromResId() == R.drawable.ic_checkmark;
+    }
 }
